The factory can register replacement classes and instances and caches one object per class, but nothing can be taken back. Once a replacement or instance is registered, the definition class can never resolve to itself again. Once an object is cached, there is no way to have the next request build a fresh one, short of registering a replacement. Tests and flavours that swap behaviour at runtime need a supported way to drop a cached object and to undo a registration. The existing registration and lookup behaviour must stay as it is.

Today the factory keeps two maps under one lock. `replacements` maps a definition class to the class that should be built for it. `instances` maps an effective class to the single object built or registered for it. `registerReplacement` and `registerInstance` both write to these maps, and each first clears the old entries. `hasInstance` and `resolveClass` read them. No method removes a mapping from `replacements` without putting a new one in its place, and no method drops a cached object on its own. The `getInstance` doc even says the one instance "will be reused next and only", so a cached object lives until a new registration for its class drops it.

That leaves two gaps. The first: after `registerReplacement(SettingsActivity.class, MySettings.class)`, `resolveClass(SettingsActivity.class)` returns `MySettings` for good. A test or a flavour cannot go back to the stock class. The second: once `getInstance(LocationUpdater.class)` has built an object, every later call returns that same object. A test that needs a clean one has no way to get it. The only workaround is to register a replacement for the class. That only works by accident, and it leaves a mapping behind.

I want two small operations that sit next to the existing ones and use the same lock. `releaseInstance(definition)` resolves the effective class the same way `hasInstance` does: the replacement if one is registered, otherwise the definition itself. It then removes that class's entry from `instances` and returns whether something was there. The replacement mapping stays, so the next `getInstance` builds the replacement class again through the usual reflection strategies. `unregister(definition)` removes the mapping from `replacements`. If there was one, it drops the cached object of the previous target, and it always drops the cached object under the definition class. This mirrors the clearing that `registerReplacement` already does before it installs a new mapping. It returns true only when a mapping existed.

I could have generalised the existing `register*` methods instead, for example treating a null replacement as "remove". That would overload their meaning, and `registerInstance` calls `instance.getClass()`, so a null there throws. Separate methods with plain boolean results are clearer for callers, and they change nothing about what current callers pass or get.

There are edge cases. An object given through `registerInstance` is stored under its runtime class. `releaseInstance` on its definition therefore drops that exact object. The next `getInstance` then tries to build the runtime class by reflection, which may produce a different object or throw `InstantiationError` if no strategy fits. I document this rather than hide it. The same holds for `unregister`: other definitions that map to the same class share the cached object, so dropping it affects them too. They keep their own mapping and get a freshly built object next time. That matches how `registerReplacement` already treats shared targets, and I note it in the comment inside `registerInstance`. A release that races with a construction in `instantiate` is harmless. The constructing thread re-checks under the lock and stores its object if none is present, which is the behaviour the existing double check already gives.

Here is how the examples come out. For `SettingsActivity` with `MySettings` registered, `resolveClass` returns `MySettings` today, both before and after any further calls. After `unregister(SettingsActivity.class)` it returns `SettingsActivity`, the call returns true, and a second `unregister` returns false. For `LocationUpdater`, two `getInstance` calls return the same object today, and `hasInstance` stays true from then on. After `releaseInstance(LocationUpdater.class)`, which returns true, `hasInstance` is false and the next `getInstance` returns a new object that is then reused as before.

The `getInstance` doc currently promises reuse "next and only", and that stops being true, so I reword it to say the object is reused until one of the new methods drops it. The `register*` docs that say they must be called before the first instance are not contradicted, so they stay.

A test should check these points. `releaseInstance` returns false for a class with nothing cached and true once. `hasInstance` turns false afterwards while `resolveClass` keeps returning the replacement. `unregister` restores `resolveClass` to the definition and reports whether a mapping existed. An object from `registerInstance` is no longer returned after `unregister`.

@@ -160,8 +160,8 @@
 	 * returned. If there is a registered replacement class for the specified
 	 * class, an instance of the replacement class will be returned.
 	 * 
-	 * Only one instance for one class can be created. And will be reused
-	 * next and only.
+	 * Only one instance for one class is kept, and it is reused by later calls
+	 * until {@link #releaseInstance} or {@link #unregister} drops it.
 	 * 
 	 * @param definition
 	 *            definition class
@@ -189,6 +189,27 @@
 				cls = definition;
 			}
 			return instances.get(cls) != null;
+		}
+	}
+
+	/**
+	 * Drops the cached instance for the specified <b>definition</b> class, so
+	 * the next {@link #getInstance} creates a new one. A registered
+	 * replacement class stays in effect. An instance given by
+	 * {@link #registerInstance} is dropped too; the next getInstance then
+	 * builds its class like any other.
+	 * 
+	 * @param definition
+	 *            definition class
+	 * @return true if a cached instance was dropped
+	 */
+	public static boolean releaseInstance(final Class definition) {
+		synchronized (lock) {
+			Class cls = (Class) replacements.get(definition);
+			if (cls == null) {
+				cls = definition;
+			}
+			return instances.remove(cls) != null;
 		}
 	}
 
@@ -300,7 +321,8 @@
 	public static void registerInstance(Class definition, Object instance) {
 		// The instance is stored under its runtime class, and definition is mapped to that class,
 		// so getInstance(definition) returns it. Other definitions that map to the same class
-		// share this object.
+		// share this object. unregister(definition) removes the mapping and drops the cached
+		// object, also for those other definitions.
 		synchronized (lock) {
 			if (replacements.containsKey(definition)) {
 				Class toBeReplaced = (Class) replacements.get(definition);
@@ -310,6 +332,28 @@
 			instances.remove(definition);
 			replacements.put(definition, instance.getClass());
 			instances.put(instance.getClass(), instance);
+		}
+	}
+
+	/**
+	 * Removes the replacement class or instance registered for the
+	 * <b>definition</b> class, so the next {@link #getInstance} creates the
+	 * definition class itself. Cached instances of the previous replacement
+	 * and of the definition class are dropped, as in
+	 * {@link #registerReplacement}.
+	 * 
+	 * @param definition
+	 *            A definition class
+	 * @return true if a replacement was registered
+	 */
+	public static boolean unregister(Class definition) {
+		synchronized (lock) {
+			Class previous = (Class) replacements.remove(definition);
+			if (previous != null) {
+				instances.remove(previous);
+			}
+			instances.remove(definition);
+			return previous != null;
 		}
 	}
 
